Tapping an image in the media list sometimes does nothing. The adapter only wires up a row's tap handling if a click listener was already set when that row was bound. Rows already on screen when the listener is set stay dead until they scroll away and come back. Clearing the listener after rows are bound makes the next tap crash instead of being ignored. Taps should reach whatever listener is current at the moment of the tap and report the row's real position. When no listener is set, a tap should do nothing.

Right now onBindViewHolder binds the data, then checks itemClickListener. If it is non-null, it installs a fresh anonymous OnClickListener on the holder's image. That listener captures the bind-time position and calls itemClickListener.onItemClick(view, position) when clicked. If the field is null at bind time, nothing is installed. The comment above that block says this plainly: rows bound earlier only pick up the listener on their next bind. That comment describes a flaw rather than a design choice.

The adapter is built with a context, the URL list and a tag. The click listener is attached afterwards through setOnItemClickListener, which returns this for chaining. Whether a screen calls it before or after the adapter is attached to its RecyclerView is up to the screen. If the first layout pass binds rows before the call lands, every visible image ignores taps. With a short list of pictures, where nothing scrolls, those rows may never be rebound, so tapping a picture never does anything.

There is a second failure in the same block. The installed OnClickListener reads the itemClickListener field when the click happens, not when the row is bound. So if a caller passes null to setOnItemClickListener to stop handling taps, rows bound earlier still carry the old handler. Their next tap calls onItemClick on null and throws a NullPointerException. Recycling makes it worse. A holder rebound while the field is null keeps the handler from its previous bind, with that earlier position captured. If a listener is set again later, that row reports the wrong index.

One fix the code suggests is to call notifyDataSetChanged from setOnItemClickListener so every row gets rebound and rewired. That reloads every image through Glide just to change tap handling. It still leaves a new anonymous listener allocated on every bind, and it still captures a position that goes stale if the list changes without a full rebind. I would rather cure the cause: the listener is decided at bind time when it should be decided at tap time.

So the MediaViewHolder constructor will install one click handler on image, once per holder. That handler calls a small dispatch method in the holder. At tap time it reads itemClickListener and returns quietly when the field is null. It then asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the data changed and layout has not caught up yet. Otherwise it calls onItemClick with the clicked view and that position. Because the holder is an inner class, it can read the adapter's field directly, and that field is read on every click.

onBindViewHolder then shrinks to casting the holder and calling bindData(position). Its position parameter no longer has to be final, since no anonymous class captures it. The misleading comment goes with the block it described. bindData is unchanged; it still loads the URL with Glide and resets visibility of the video and the image.

Two doc comments must change so they stay true. The class comment should say that taps on an image are reported to the current click listener. The setOnItemClickListener comment keeps its note about chaining. It should also say that the listener applies to rows already on screen as well as rows bound later, and that passing null stops taps being reported. The method name, its signature, its return value and the OnItemClickListener interface all stay as they are, so the chained construction and the anonymous listener callers pass in keep compiling and behaving as before.

An example. Take three URLs. The adapter is attached, rows 0 to 2 are bound, and only then is a listener set. Under the present code, tapping the second image does nothing, because no OnClickListener was ever installed on it. Under the new code, the handler installed in the constructor finds the listener, getAdapterPosition() returns 1, and onItemClick(view, 1) runs. A second case: a listener is set before binding, then null is passed. Today, tapping row 0 reads the null field inside the old handler and throws. Afterwards the dispatch sees null and returns without calling anything.

There is a small change in behaviour worth noting. Each image now always has an OnClickListener, so it is always clickable, even when no adapter listener is set. Before, an image whose holder had never been bound with a listener set was not clickable. A plain ImageView shows no press feedback by default, so I expect this to be invisible, though the row layout still needs a quick check for a foreground or background selector on iv_content. The reported position can also differ from before. It is now the adapter position at tap time rather than the one captured at bind. For an unchanged list they are equal, and after a change the new value is the correct one.

A test should pin down that a listener set after binding receives taps on already-bound rows with the right index, that setting null after binding makes taps a no-op rather than a crash, and that replacing one listener with another sends taps only to the new one. A recycled holder should also report its current position, not the one from its earlier bind. Performing a click on the image of a bound holder from a RecyclerView test covers all of these without touching Glide's output.

@@ -15,7 +15,7 @@
 
 /**
  * Shows one image per URL. The row layout also holds a video player, which this adapter always
- * hides.
+ * hides. Taps on an image are reported to whichever click listener is set at the time of the tap.
  */
 public class MediaRecyclerAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -35,20 +35,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder mediaHolder = (MediaViewHolder) viewHolder;
         mediaHolder.bindData(position);
-
-        // A listener is attached only if one was set before this row was bound. Rows bound earlier
-        // get it on their next bind.
-        if (itemClickListener != null) {
-            mediaHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -64,6 +53,15 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_content);
             video = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+            // Installed once per holder. The adapter's listener and the row's position are looked
+            // up when the tap happens, so a listener set, replaced or cleared after rows are bound
+            // takes effect on them at once.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -71,6 +69,18 @@
             // Resetting both views on every bind keeps a recycled holder from showing the player.
             video.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+        }
+
+        private void dispatchClick(View clicked) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and layout has not caught up yet.
+                return;
+            }
+            itemClickListener.onItemClick(clicked, position);
         }
     }
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The listener applies to rows
+     * already on screen as well as rows bound later; passing null stops taps being reported.
      */
     public MediaRecyclerAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
